When the system recreates the books style panel, for example after a rotation or after its process is killed while the user is in the media picker, it always reopens on the first category, so the user has to find their place again. It should reopen on the category they were viewing, with the category bar marking and showing it. This should hold even if the first load fails and is retried, or the panel is recreated again before loading ends. If that category no longer exists, open the first one. Hiding and showing the panel must still return to the first category.

The pager is built in initPageAdapter, and the present code there sets currentIndex to 0 under a bare "reset" comment. A few statements later viewPager.setCurrentItem(currentIndex, false) moves the pager to that index. For a panel opened for the first time this is right. For a panel the system has just rebuilt, it throws away the user's place, because the fragment neither writes the open category into its saved state nor reads anything back in onCreateView, although savedInstanceState is passed in.

ViewPager2 can save its own current item, so I first ask whether the fix is simply to stop overriding it. That doesn't hold up. The pager remembers only an index, and the categories are loaded again after recreation, so the same index may name a different category if the list has changed. The fragment's currentIndex would also still be 0 while the pager stood elsewhere, and the bar would mark the wrong entry. The fragment has to own this state, and it should be keyed by category id.

The id is available without new plumbing. Entries of dataList are read as ISortApi, and onPageSelected already calls getId on the entry for the selected page. I save that id as a string in onSaveInstanceState, read it back in onCreateView, and turn it into a page index once the fresh list has arrived. The read goes ahead of initViews and initSortList, so the value is in place before any load can report back, even one that answers immediately.

For what to save, selectedId looks tempting, but I prefer the entry at currentIndex. selectedId need not be set the moment the pages are built, so a recreation in that gap could save nothing. currentIndex is assigned as part of building the pager and again in onPageSelected, which makes it the steadier source. The lookup checks that a page adapter exists and that the index lies inside dataList, so a list that has been emptied gives no id and raises no exception.

The restored id has to wait for the categories, and that wait can be long. It stays in a field until the pager is built and is consumed at that point. If the first load fails and the user retries, the id is still there when a later load succeeds. If the panel is recreated a second time before any category arrives, the save step writes the waiting id back out, since currentIndex says nothing useful at that stage. Consuming it once also means that a later rebuild of the pager in the same fragment starts at page 0, as it does now.

Take a list with ids "a", "b", "c" and "d" and a user looking at "c", which is page 2. Under the present lines a recreated panel assigns 0 to currentIndex, calls setCurrentItem with 0, and the user is back on "a". Under the new lines "c" is saved, found at index 2 in the reloaded list, and setCurrentItem receives 2. The bar then marks "c" and scrolls to position 3, which is exactly what onPageSelected does today for page 2.

Now suppose the reloaded list comes back as "c", "a", "b". A stored index of 2 would open "b", which the user never chose. Looking up "c" gives index 0, so the right category opens. If the list comes back as "a", "b", "d", nothing matches and the lookup returns 0, the same start as today. I see no reason to guess at a neighbouring category when the wanted one is gone.

The bar needs explicit attention. The initial setCurrentItem runs before this fragment's page change callback is registered, so I can't count on onPageSelected to mark the category. The three things that callback does after recording the position (taking the id, calling selectById, scrolling the bar) are what a restored start needs too. I move them into one private method and call it from both places, so the mapping of pages 0 and 1 to positions 0 and 1, and of later pages to one more than their index, lives in a single spot with its values unchanged.

I call that method at start-up only when the start page is greater than 0. For page 0 the present code does not touch the bar or selectedId at this point, and a first opening should keep behaving that way. The start page is also computed before the page adapter is constructed, where the reset stands now, so anything that later compares against currentIndex sees the right page from the beginning. The loading view probably depends on such a comparison, which is one more reason not to correct the index afterwards.

I considered replaying a bar tap, including whatever the tap handler tells the page adapter about moving between pages. That would ask the adapter to leave a page the user never saw, possibly before its pages exist. A swipe already ends in onPageSelected, which marks the bar without telling the page adapter anything, so a restored start that does the same follows an established path.

Hiding and showing needs care because the existing rule is the opposite of remembering. When the panel is shown and pageAdapter exists, onHiddenChanged posts resetToFirstPage. When pageAdapter is still null, nothing is posted, so a waiting id would survive a hide and show during loading and open a later category against that rule. I therefore drop the waiting id whenever the panel is shown. Likewise a hidden panel saves no category, because its next showing goes to the first one anyway.

Nothing changes for whoever creates the panel. EditMenuHandler builds it through BooksStyleFragment.newInstance with two values, and that call keeps its form and meaning, since the category travels in the saved state and not in the arguments. What I still have to check is how the host brings the panel back after recreation. The fragment manager probably restores the existing instance; if the host replaces it with a new one, that one has no saved state and opens on the first category as it does now.

The saved key is private to this fragment and holds a short string, so there is no older format to honour: when the key is absent, getString gives null and the start page is 0. I leave the chosen item within a page out of this. The need is to find the category again, and restoring an item would depend on that page's own contents having loaded.

A test should pin down the round trip: open page 2, recreate, deliver the list, and expect page 2 with "c" marked. Beside it belong the reordered list, the missing category, a failed load followed by a successful retry, and two recreations in a row before the list arrives. Two more should guard the old behaviour: a first opening lands on page 0, and a hide and show, both with pages built and while still loading, lands on page 0 as well. A swipe to page 1 should still scroll the bar to position 1, which confirms that the shared method kept the mapping.

@@ -42,6 +42,17 @@
 public class BooksStyleFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the id of the category that was open when the panel was torn down.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category to reopen after a recreation. It waits here until the categories are loaded, and
+     * is null once the pages are built or when there is nothing to restore.
+     */
+    private String restoreCategoryId;
+
+    /**
      * Category entries from SortModel, read as ISortApi and indexed by page number; cleared and
      * refilled on each load.
      */
@@ -83,6 +94,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Showing the panel again always starts at the first category, also while the categories
+        // are still loading and there is no page to reset yet.
+        if (!hidden)
+            restoreCategoryId = null;
 
         if (!hidden && pageAdapter != null) {
             // Posting defers the reset until the pager's queued work has run, and the pageAdapter
@@ -231,8 +247,8 @@
         if (pageAdapter != null)
             pageAdapter.clearPages();
 
-        // reset
-        currentIndex = 0;
+        // The first page, unless a recreated panel still has a category to reopen.
+        currentIndex = takeStartPage();
 
         pageAdapter = new EditDataPageAdapter(this, dataList, dataUrl, "books_style", false, 5, new DataSelectionFragment.OnSelectionListener() {
             @Override
@@ -266,6 +282,11 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentIndex, false);
 
+        // The page callback is registered further down, so a restored page has to be marked in the
+        // bar here. The first category is already marked.
+        if (currentIndex > 0)
+            showPageInSort(currentIndex);
+
         // Keeps every category page alive; dataList is non-empty here, and ViewPager2 rejects a
         // limit below one.
         viewPager.setOffscreenPageLimit(dataList.size());
@@ -289,20 +310,58 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                selectedId = ((ISortApi) dataList.get(position)).getId();
-                sortAdapter.selectById(selectedId);
-
-                // Maps the page to the bar position to scroll to: pages 0 and 1 scroll to 0 and 1,
-                // page 2 to 3, and page 5 to 6.
-                if (position <= 1) {
-                    sortRecyclerView.scrollToPosition(position);
-                } else {
-                    sortRecyclerView.scrollToPosition(position + 1);
-                }
-
+                showPageInSort(position);
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Makes the page's category the selected one, marks it in the bar and scrolls the bar to it.
+     */
+    private void showPageInSort(int page) {
+        selectedId = ((ISortApi) dataList.get(page)).getId();
+        sortAdapter.selectById(selectedId);
+
+        // Maps the page to the bar position to scroll to: pages 0 and 1 scroll to 0 and 1,
+        // page 2 to 3, and page 5 to 6.
+        if (page <= 1) {
+            sortRecyclerView.scrollToPosition(page);
+        } else {
+            sortRecyclerView.scrollToPosition(page + 1);
+        }
+    }
+
+    /**
+     * Returns the page to open first and uses up restoreCategoryId. The category is looked up by
+     * id because the reloaded list may be ordered differently; page 0 is used if it is gone.
+     */
+    private int takeStartPage() {
+        String categoryId = restoreCategoryId;
+        restoreCategoryId = null;
+
+        if (TextUtils.isEmpty(categoryId))
+            return 0;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (categoryId.equals(((ISortApi) dataList.get(i)).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category to keep across a recreation, or null if there is none. A category that
+     * is still waiting to be reopened comes before the current page.
+     */
+    private String getCurrentCategoryId() {
+        if (restoreCategoryId != null)
+            return restoreCategoryId;
+
+        if (pageAdapter == null || currentIndex < 0 || currentIndex >= dataList.size())
+            return null;
+
+        return ((ISortApi) dataList.get(currentIndex)).getId();
     }
 
 
@@ -365,6 +424,10 @@
         ((TextView) findView(R.id.tvTitle)).setText(R.string.vemultitrack_books);
         findView(R.id.btnSure).setOnClickListener(v -> onBackPressed());
 
+        // Read before initSortList starts the load whose result decides the first page.
+        if (savedInstanceState != null)
+            restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
         // initViews must run first because initSortList uses loadingView and sortRecyclerView.
         initViews();
         initSortList();
@@ -380,6 +443,19 @@
         // The model exists only if both URLs were present when initSortList ran.
         if (sortModel != null)
             sortModel.recycle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A hidden panel returns to the first category when it is shown, so nothing is kept.
+        if (isHidden())
+            return;
+
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null)
+            outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     /**
